A field heading holds the name of the field object it heads as plain text, and nothing helps keep that name right. When field objects are renamed, removed or copied under new names, callers must compare names and reset each heading themselves, and a miss leaves it pointing at the wrong field. Headings should say whether they head a given field, follow a set of renames singly or across a report's objects, and unlink when the field is gone. They should also be copied and compared with those renames in mind. Existing copying and comparing must give today's results.

The class keeps its tie to a field object in one string, m_FieldObjectName, and offers a getter and a setter for it. The setter assigns whatever it receives. That is enough to store the tie but not to maintain it: the heading has no notion of a field object that gets a new name, so every caller that renames a field has to find the matching headings, decide whether the names match, and write the new value back.

The matching rule is the part most easily missed. hasContent compares the two names through CloneUtil.equalStringsIgnoreCase, so the class already treats names that differ only in case as the same name. A caller who writes getFieldObjectName().equals(oldName) uses a stricter rule, and also fails on a heading whose name is still null, which is the initial value of the field. The rule belongs next to the data, so I put the question on the heading itself as isHeadingFor.

isHeadingFor answers false when either side is null and when the heading's own name is empty. A heading without a name heads nothing, and I do not want two missing names to count as a match. That differs on purpose from content comparison, where two headings that both lack a name are passed to equalStringsIgnoreCase as they are. For every other pair the answer comes from that same helper, so the two questions cannot drift apart on case.

For the renames I take a Map from old name to new name rather than one pair at a time. The reason is order. Suppose a report swaps two names, so that Amount becomes Total and Total becomes Amount. Handling the pairs in sequence with the setter moves a heading from Amount to Total and then straight back to Amount. With the whole map in hand, findNewName looks the present name up once and stops, so a heading on Amount ends on Total and one on Total ends on Amount.

The lookup walks the entries instead of calling get on the map, because get would apply the map's own key equality, which is case-sensitive for an ordinary HashMap with string keys. The maps involved are the size of a rename operation, so a walk costs little. If a caller supplies two keys that differ only in case, the first one the map yields wins. By the rule the class uses those are one field, so such a map contradicts itself and I see no better answer to give.

A field object can also disappear. I let a null value in the map mean exactly that: the heading ends up with a null name, the same state a new one starts from. This needs no separate operation, and a removal can travel in the same map as the renames. A name absent from the map is a different case, and there findNewName returns the present name untouched. The walk over entries keeps the two apart, which a bare get returning null would not.

followRenames applies the result through setFieldObjectName and reports whether the name changed. I compare old and new with equals there, not without regard to case, because a rename from amount to Amount really does alter the stored text and the caller may want to know that something needs saving. Mapping a name to itself reports false, and so does a map that does not mention the heading's field.

Renaming usually concerns a whole report, so followRenamesInAll takes a Collection, picks out the headings and returns how many changed. Callers probably hold report objects of mixed kinds, hence the instanceof test rather than a cast. It acts on FieldHeadingObject and not on the interface, since the new operation lives on the class. ReportObjectController creates a FieldHeadingObject with the no-argument constructor and holds it as IFieldHeadingObject; that keeps working, and such an object is still recognised when it sits in the collection.

Copying needs the same care. clone builds a new heading and hands it to copyTo, and the name is part of what the class copies, so a heading duplicated together with its field still names the old field. Take a heading on Amount1 whose field is copied as Amount2: clone(true) gives Amount1. cloneWithFieldNames(true, map), with amount1 mapped to Amount2, gives Amount2, because the key matches regardless of case. It goes through clone first and then applies the map to the copy, so the source heading keeps Amount1.

Comparison has the mirror problem. With the heading above and its renamed copy, hasContent reaches the name check, finds Amount1 against Amount2 and returns false even if all the text agrees. The form that takes the map translates this heading's name first, compares Amount2 with Amount2 and returns true. The translation runs in one direction only, from the object being asked to the one passed in, so the original must be asked about the copy; the comment says so.

I do not want two comparison bodies to maintain, so the one-argument hasContent passes an empty map to the other form. With no entries findNewName returns m_FieldObjectName itself, which means equalStringsIgnoreCase receives the same two values as before, after the same null check and base comparison. I considered making renames part of clone or of the setter instead, but either would change what existing callers get. Separate operations leave those results alone.

Tests should pin down the swap first, since that is what a sequential approach gets wrong. Next come a key in different case, a name missing from the map, and a null new name. A mixed collection should return only the count of headings whose names changed. For copies, the source must keep its name while the copy takes the new one, and comparing the original with that copy should fail without the map and succeed with it. Last, isHeadingFor(null) on a heading with no name must be false.

@@ -1,6 +1,7 @@
 /*
  * A text report object that also carries the name of the field object it heads, and adds that name
- * to what the TextObject base copies, compares, reads and writes as XML.
+ * to what the TextObject base copies, compares, reads and writes as XML. It can also tell whether it
+ * heads a given field object, and can follow field objects that are renamed or removed.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -13,12 +14,16 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class FieldHeadingObject extends TextObject implements IFieldHeadingObject, IClone
 {
+    // Matched without regard to case; null while the heading is not tied to a field object.
     private String m_FieldObjectName = null;
 
     public FieldHeadingObject(IFieldHeadingObject copyMe)
@@ -41,6 +46,15 @@
         return lNewObj;
     }
 
+    // Copies this heading for use with renamed field objects; see followRenames for inNewNames.
+    // This heading itself keeps its name.
+    public Object cloneWithFieldNames(boolean inInDeepCopy, Map inNewNames)
+    {
+        FieldHeadingObject lNewHeading = (FieldHeadingObject) clone(inInDeepCopy);
+        lNewHeading.followRenames(inNewNames);
+        return lNewHeading;
+    }
+
     // IClone
     public void copyTo(Object inDest, boolean inInDeepCopy)
     {
@@ -60,7 +74,22 @@
         return m_FieldObjectName;
     }
 
+    // Tells whether this heading heads the named field object. A heading without a name heads none.
+    public boolean isHeadingFor(String inFieldObjectName)
+    {
+        if (inFieldObjectName == null || m_FieldObjectName == null || m_FieldObjectName.length() == 0)
+            return false;
+        return CloneUtil.equalStringsIgnoreCase(m_FieldObjectName, inFieldObjectName);
+    }
+
     public boolean hasContent(Object inObj)
+    {
+        return hasContent(inObj, Collections.EMPTY_MAP);
+    }
+
+    // Compares as hasContent(inObj) does, but with the name of this heading, not that of inObj,
+    // first translated by inNewNames; see followRenames.
+    public boolean hasContent(Object inObj, Map inNewNames)
     {
         if (inObj == null)
             return false;
@@ -71,9 +100,9 @@
         if (!super.hasContent(i_FieldHeadingObj))
             return false;
 
-        // Reached only after the base text content matches; the name is then compared with
-        // CloneUtil.equalStringsIgnoreCase.
-        if (!CloneUtil.equalStringsIgnoreCase(m_FieldObjectName, i_FieldHeadingObj.getFieldObjectName()))
+        // Reached only after the base text content matches; the name, translated if inNewNames
+        // holds it, is then compared with CloneUtil.equalStringsIgnoreCase.
+        if (!CloneUtil.equalStringsIgnoreCase(findNewName(inNewNames), i_FieldHeadingObj.getFieldObjectName()))
             return false;
         return true;
     }
@@ -108,5 +137,42 @@
         m_FieldObjectName = inFieldObjectName;
     }
 
+    // Takes over the new name of the headed field object. inNewNames maps old names to new ones; a
+    // null new name means that the field object is gone, and a name not in the map is kept.
+    // Returns true if the name of this heading changed.
+    public boolean followRenames(Map inNewNames)
+    {
+        String lOldName = m_FieldObjectName;
+        String lNewName = findNewName(inNewNames);
+        setFieldObjectName(lNewName);
+        return lNewName == null ? lOldName != null : !lNewName.equals(lOldName);
+    }
+
+    // Calls followRenames on each FieldHeadingObject in inReportObjects, passing over all other
+    // objects, and returns how many headings changed.
+    public static int followRenamesInAll(Collection inReportObjects, Map inNewNames)
+    {
+        int lCount = 0;
+        for (Iterator lIter = inReportObjects.iterator(); lIter.hasNext();)
+        {
+            Object lObj = lIter.next();
+            if (lObj instanceof FieldHeadingObject && ((FieldHeadingObject) lObj).followRenames(inNewNames))
+                lCount++;
+        }
+        return lCount;
+    }
+
+    private String findNewName(Map inNewNames)
+    {
+        // The entries are walked because a plain map lookup would be case-sensitive.
+        for (Iterator lIter = inNewNames.entrySet().iterator(); lIter.hasNext();)
+        {
+            Map.Entry lEntry = (Map.Entry) lIter.next();
+            if (isHeadingFor((String) lEntry.getKey()))
+                return (String) lEntry.getValue();
+        }
+        return m_FieldObjectName;
+    }
+
 
 }
